Entries carry a tags array that survives the trip between activities, but nothing lets a screen pick entries out by tag. Every lookup helper here works on product ids, so a caller that wants only the entries tagged a certain way has to scan the raw arrays itself. Add a simple way to ask whether an entry has a tag, and to get the tagged subset of a list.

The list helpers in this class, such as indexOfSku, look entries up by product id. Each entry also holds a tags array, which writeToParcel and the Parcel constructor carry across, but the class offers no way to ask about those tags. A screen that wants to show a themed subset of the purchase list, for example only the entries tagged "calc", has to reach into demo.tags itself. It then has to deal with a null array, null items and exact string matching every time. The weak spot is a data field with no query built around it.

I want two small pieces. The first is an instance check, hasTag, that answers for one entry. The second is a static filterByTag that walks a list and keeps the entries for which hasTag is true. The static helper follows the pattern of indexOfSku, which also takes an ArrayList<DemoData> and loops by index. It belongs beside the other list helpers rather than in a caller. I considered returning indices the way indexOfSku does, but a subset is what a screen actually renders. Returning a new ArrayList that holds the same entry objects keeps the caller's list untouched. Any later applyPurchases or applyProductDetails on the full list will then still show through in the subset, because the objects are shared.

Several cases need a decision. A null tags array is the default, since the field has no initializer. createDefaultList never sets tags either, so the unlock entry simply matches no tag and is not an error. A null tag argument also matches nothing. Null items inside tags are skipped because the comparison calls tag.equals(tags[i]) with the known non-null tag on the left. Unlike indexOfSku, the filter never touches iapData, so section entries without iapData can pass through it safely. Matching is exact and case-sensitive, like the sku matching.

Here is an example. Take a list of three entries with tags ["pro", "calc"], null, and ["calc"]. Today the only way to get "the calc entries" is a caller-side loop. With the new lines, filterByTag(list, "calc") returns a new list holding the first and third entries in that order, and the original list still has three. filterByTag(list, "pro") returns only the first entry. filterByTag(list, null) returns an empty list. On that first entry, hasTag("CALC") is false because matching is case-sensitive.

Nothing else has to change. No existing method signature, field or parcel order is touched, so the current calls to createDefaultList, buildQueryProducts and applyProductDetails behave exactly as before. A test should pin down the null-tags and null-tag cases, order preservation, and that the returned entries are the same instances as in the source list. It should also check that an entry whose iapData is null can be filtered without an exception.

@@ -56,6 +56,18 @@
     }
 
     /**
+     * Returns true when tags holds an entry equal to tag. An entry with no tags, or a null tag,
+     * matches nothing. Null items inside tags are passed over.
+     */
+    public boolean hasTag(String tag) {
+        if (null == tag || null == tags) return false;
+        for (int i = 0; i < tags.length; i++) {
+            if (tag.equals(tags[i])) return true;
+        }
+        return false;
+    }
+
+    /**
      * Scans the whole list without stopping, so it returns the last matching index, or -1 if none
      * match. For example, with skus [a, b, a], a search for a returns 2. Every entry must have a
      * non-null iapData, because its sku is read for each one.
@@ -82,6 +94,19 @@
             }
         }
         return d;
+    }
+
+    /**
+     * Collects the entries that carry tag into a new list, keeping list order. The entries are
+     * shared with arr, not copied, and arr is left unchanged. Entries need no iapData here.
+     */
+    public static ArrayList<DemoData> filterByTag(ArrayList<DemoData> arr, String tag) {
+        ArrayList<DemoData> result = new ArrayList<DemoData>();
+        for (int i = 0; i < arr.size(); i++) {
+            DemoData obj = arr.get(i);
+            if (obj.hasTag(tag)) result.add(obj);
+        }
+        return result;
     }
 
     /**
